The wallet tests only check a wrong SMS code as a dead end: the server refuses it and the balance stays. Nothing checks that the withdraw screen stays open, or that a user who mistypes the code can then enter the right one and still withdraw. Add coverage for that retry, so a refused code is not allowed to use up the code that was sent.

Today the wrong-code test earns 15, opens the withdraw screen for 10 and types a code that cannot match. It inlines the choice: "111111" if the server's last code for the mobile is "000000", otherwise "000000". It waits for the "验证码错误或已过期" toast and checks that the server balance is still 15. It never checks what happens to the screen afterwards. It also never tries again. In the app, a refused code is most likely a typo, and the user corrects it in the same form. If the server dropped the sent code on a failed attempt, or the screen closed, that user would be stuck, and no test here would notice.

I want a new test for the retry path. I also want to sharpen the existing one. The wrong-code expression is needed twice now, so I move it into a small static helper, wrongCode(mobile), next to the other helpers. It keeps exactly the present rule: for a last code of "000000" it gives "111111", and for any other code, such as "482913", it gives "000000". That way both tests type a code that is certainly wrong without duplicating the ternary. I could write a fixed string like "000000" directly in the new test, but that would be wrong in the one case where the server happens to send that code. So a helper is better than a copy.

The existing test gets one added check, assertFalse(w.isFinishing()), after the refusal toast. This mirrors what the non-numeric-amount test already asserts for its refusal. No check is loosened. The new test uses fresh mobiles, 13850000108 and 13850000109, because each test signs in with its own numbers. It earns 15, opens the wallet and the withdraw screen for "10", and types wrongCode. It clicks withdraw, waits for the refusal toast and asserts the screen is still open. It then types BackendServer.lastSmsCode for the same mobile into the same EditText and clicks again.

From there it expects what the successful withdraw test expects. The screen finishes and the toast reads "提现申请成功". The server balance is 15 − 10 = 5, and the wallet still open underneath shows "5.00". That pins down two things: the refused attempt did not consume the code, and the form stays usable after a refusal. If the server probably does invalidate codes on failure, this test is where that shows up.

One edge matters for the toast checks. toast() returns the latest toast, so after the second click it reads the success text rather than the earlier refusal. I assert it only after waiting for isFinishing, as the existing success test does. I hold the EditText in a local so both attempts clearly target the same field. No caller is affected: authed, which another test class calls, and every existing helper keep their signatures.

@@ -265,6 +265,11 @@
         return w;
     }
 
+    /** A code that is certainly not the one the server last sent to this mobile. */
+    static String wrongCode(String mobile) {
+        return "000000".equals(BackendServer.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -331,11 +336,34 @@
         Context c = RuntimeEnvironment.getApplication();
         earn(c, "13850000105", "13850000106", 15);
         WithDrawMoneyActivity w = openWithdraw(openWallet(c), "13850000106", "10");
-        ((EditText) w.findViewById(R.id.et_identifying_code)).setText("000000".equals(BackendServer.lastSmsCode("13850000106")) ? "111111" : "000000");
+        ((EditText) w.findViewById(R.id.et_identifying_code)).setText(wrongCode("13850000106"));
         w.findViewById(R.id.btn_withdraw).performClick();
         TestUsers.waitFor(() -> "验证码错误或已过期".equals(toast()));
         // A refused code leaves the earned 15 untouched on the server.
         assertEquals(15.0, balance(), 0.001);
+        // A refused code keeps the withdraw screen open so the user can correct it.
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void withdrawAfterAWrongSmsCodeSucceedsWithTheRightOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Earns 15 and withdraws 10 on the second try, so the server must end at 15 − 10 = 5.
+        earn(c, "13850000108", "13850000109", 15);
+        MyWalletActivity wallet = openWallet(c);
+        WithDrawMoneyActivity w = openWithdraw(wallet, "13850000109", "10");
+        EditText code = w.findViewById(R.id.et_identifying_code);
+        code.setText(wrongCode("13850000109"));
+        w.findViewById(R.id.btn_withdraw).performClick();
+        TestUsers.waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(w.isFinishing());
+        // The refused attempt must not use up the code the server sent.
+        code.setText(BackendServer.lastSmsCode("13850000109"));
+        w.findViewById(R.id.btn_withdraw).performClick();
+        TestUsers.waitFor(() -> w.isFinishing());
+        assertEquals("提现申请成功", toast());
+        assertEquals(5.0, balance(), 0.001);
+        assertEquals("5.00", text(wallet, R.id.tv_haMoney));
     }
 
     @Test
